The card list is meant to show which single bank card is in use, but the tick can go wrong in two ways. If the user has picked a card and the list is then replaced by one that lacks it, no row is ticked, even when the new list has a default card. And before any pick, every card flagged as default gets a tick, so two flagged cards both look chosen. A borrower should always see one clear choice: the picked card while it is listed, otherwise the first default card, and no tick only when neither exists.

The tick is decided row by row. When a row is bound, the code asks whether mSelectId is empty. If it is not, the row shows the tick only when its own id equals mSelectId. If it is empty, the row shows the tick whenever its isDefault is not 0. Each row answers for itself alone, and nothing looks at the list as a whole.

That is the root of both faults. A row that does not match the pick cannot tell whether some other row does, so it hides its tick and trusts that the match is elsewhere. Likewise a row flagged as default cannot tell whether an earlier row is flagged too. What the list should show is a property of all the cards together: one row at most, chosen by a fixed order of preference.

Take a pick of "12" and a fresh list of two cards, "7" with isDefault 1 and "9" with isDefault 0. Under the present lines mSelectId is not empty, so the default branch is never reached. Neither "7" nor "9" equals "12", both rows go to GONE, and the user sees no choice at all although a default card is there. Under the new lines the search for "12" finds nothing, the search for a default stops at position 0, and the row for "7" is ticked.

The second case needs no pick. With mSelectId empty and both "7" and "9" carrying isDefault 1, the present lines set both ticks to VISIBLE. Two flagged cards probably mean odd data from the server, but a list for choosing one card should not pass that on as two choices. The new lines give position 0 for the whole list, so "7" is ticked and "9" is not. The first flagged card is the natural one to take, since it needs no rule beyond the order the cards already have.

So I want one method that goes through the cards and returns the position that carries the tick, and a bind that only compares its own position with that answer. The method looks for the picked id first, then for the first card whose isDefault is not 0, and returns RecyclerView.NO_POSITION if both searches fail. No bound row has that position, so a list with no pick and no default still shows no tick, as it does today. I keep the two searches in separate loops, so the default flags are read only when the pick does not settle the matter.

The obvious alternative is to clear mSelectId as soon as a new list arrives without that card. It is short, but it throws the pick away for good. If a screen hands over an empty list while it reloads and the full list a moment later, the user's choice would be lost in between. Keeping the id and only ignoring it while it has no match avoids that: with "12" picked, a list without "12" shows the default, and a later list with "12" shows the tick on it again. I write that down at onReference, because it is the behaviour a caller would otherwise have to guess.

I also consider storing the ticked position in a field and refreshing it when the list or the pick changes. That saves repeated searches but adds state that can fall out of step, for example if a caller alters isDefault on a card it passed in and asks for a redraw. Working it out on each bind always reads the cards as they are now. The cost is a walk through the list per row, and a person's bank cards are probably few enough for that not to matter.

One side effect concerns ids. If two cards shared the same id, both would be ticked today after a pick, and now only the first would be. Ids are probably unique, so I accept that, and it fits the rule of one tick. A pick whose id is itself empty still counts as no pick, because the isNotEmpty check stays in front of the first search.

What I leave alone is the reporting. Falling back to the default card only moves the tick; SelectListener is not called for it. A screen that remembers the last reported card may therefore still hold the one that has left the list, just as it can now. Whether such a screen should drop that card on a reload still has to be checked there, since telling it of a choice the user never made would be a surprise.

A test should pin down five lists: the pick present beside a different default, the pick absent with a default, the pick absent without one, two defaults with no pick, and the pick gone in one list and back in the next. In each it should count the visible ticks as well as check which row has one. The comments that describe the old per-row rule change along with the code, both in the header and at mSelectId, so that they state the single-tick rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards, one row per card, with bank logo, bank name, card type label and
  * last four digits, and a tick on the selected card. onReference replaces the list contents and
- * redraws the list. Each bind decides the tick from mSelectId, or from the card's default flag
- * when nothing has been picked yet. A tap on a row records that card's id, reports the card
+ * redraws the list. At most one row carries the tick: the card whose id is in mSelectId while the
+ * list holds it, otherwise the first card flagged as default.
+ * A tap on a row records that card's id, reports the card
  * through SelectListener and redraws every row, so the tick moves to the tapped card.
  */
 package com.obmelix.beauty.module.goods.adapter;
@@ -39,6 +40,8 @@
     private List<BankCardBean> list = new ArrayList<>();
     private Context context;
     // 选中的银行卡ID
+    // May name a card that the current list does not hold; findTickedPosition then falls back to
+    // the default card.
     private String mSelectId = "";
 
     private SelectListener listener;
@@ -49,6 +52,8 @@
 
     /**
      * A null argument keeps the current cards but still triggers a full redraw.
+     * The picked card id is kept in every case: while the new cards lack it, the default card is
+     * ticked, and the tick returns to the picked card once a later list holds it again.
      */
     public void onReference(List<BankCardBean> date) {
         if (date != null) {
@@ -91,21 +96,12 @@
         }
 
         GlideUtil.getInstance().loadImage(context, mHolder.mImageBank, data.getLogoUrl());
-        // An explicit pick wins over the default flag: with mSelectId "12", only the card whose id
-        // is "12" shows the tick; with mSelectId empty, every card whose isDefault is not 0 shows
-        // it.
-        if (StringUtils.isNotEmpty(mSelectId)) {
-            if (StringUtils.isEquals(data.getId(), mSelectId)) {
-                mHolder.mImageSelect.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mImageSelect.setVisibility(View.GONE);
-            }
+        // The tick depends on the whole list, not on this card alone, so that one row at most
+        // shows it.
+        if (position == findTickedPosition()) {
+            mHolder.mImageSelect.setVisibility(View.VISIBLE);
         } else {
-            if (data.getIsDefault() == 0) {
-                mHolder.mImageSelect.setVisibility(View.GONE);
-            } else {
-                mHolder.mImageSelect.setVisibility(View.VISIBLE);
-            }
+            mHolder.mImageSelect.setVisibility(View.GONE);
         }
 
         // Taps only change the selection when a listener is set; notifyDataSetChanged rebinds all
@@ -122,6 +118,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the one row that shows the tick. The picked card wins while the list holds it;
+     * otherwise it is the first card whose isDefault is not 0. NO_POSITION when there is neither.
+     */
+    private int findTickedPosition() {
+        if (StringUtils.isNotEmpty(mSelectId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.isEquals(list.get(i).getId(), mSelectId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
